Child views of an axis that would run over the edge are pushed back only until they sit exactly on that edge, so labels end up flush against it and look cramped. Let the developer ask for a gap in pixels that is kept clear at that edge, and let it be changed later. Negative gaps should be refused. Axes that ask for nothing must lay out as they do today.

Today layoutChild picks one edge from the resolved layout mode and compares the child with that edge alone. For results 0 and 3 it subtracts getWidth() or getHeight() from the child's far side and shifts by any positive remainder; for results 1 and 2 it tests left or top against 0 and moves the child to exactly 0. Result 4 takes the bottom check when the axis is mirrored and the right-edge check otherwise. In every case the best a shifted child can get is to touch the edge, and a child that already ends one pixel short of it is left alone. Nothing in these comparisons lets a developer ask for breathing room.

I want the gap to be a property of the view, because the comparison against the view's edge happens here. Adding a margin once after the switch would not work: by then the code no longer knows which edge was checked, and a blanket offset would also move children that are already far enough inside. Putting the inset into each comparison keeps the present rule, which is to shift only when needed and never resize, and simply moves the limit inwards. The same value has to reach all five results, including both branches of result 4, or the option would work for some layout modes and silently do nothing for others.

Take a 100-wide view and result 0. A child from 30 to 120 has an overflow of 20 and lands at 10 to 100. With an inset of 8 the overflow is 28, so it lands at 2 to 92. A child from 60 to 95 stays put today; with the same inset it overflows by 3 and moves to 57 to 92. For result 1, a child from -15 to 40 becomes 0 to 55 now and 8 to 63 with the inset, still 55 wide.

The field starts at 0, and with 0 each comparison and each shift reduces to the present arithmetic. DateAxis and NumericAxis build the view from a Context alone, so the option belongs in a setter and the constructor keeps its signature. A negative value would let children hang over the edge, which is the opposite of the purpose, so the setter throws IllegalArgumentException, as the switch does for an unknown result. After storing the value it calls requestLayout, since children already placed would otherwise keep their old positions; the parent class probably calls layoutChild during that pass, which is worth checking.

One limit remains. Only one edge is checked per mode, so a child nearly as wide as the view can be pushed past the opposite side: 5 to 100 with an inset of 8 becomes -3 to 92. Oversized children already behave that way, and I leave it. Tests should pin the positions above, unchanged results at inset 0, both branches of result 4, and the rejection of -1.

@@ -23,9 +23,22 @@
     public AxisBase axis;
     public final Rect layoutRect = new Rect();
     public final ViewUpdater updater = new ViewUpdater(this, 2);
+    private int edgeInset;
 
     public AxisLayoutView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the gap in pixels that layoutChild keeps clear at the edge it checks. The default is 0,
+     * which lets a shifted child touch the edge.
+     */
+    public final void setEdgeInset(int edgeInset) {
+        if (edgeInset < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.edgeInset = edgeInset;
+        requestLayout();
     }
 
     /**
@@ -63,33 +76,34 @@
     @Override
     public final void layoutChild(View view, int left, int top, int right, int bottom) {
         int overflow;
-        // Shifts the child without resizing it. For result 0, right 120 in a 100-wide view gives
+        // Shifts the child without resizing it, so that edgeInset pixels stay clear at the checked
+        // edge. With an inset of 0: for result 0, right 120 in a 100-wide view gives
         // an overflow of 20, so left 30 becomes 10 and right becomes 100. For result 1, left -15
         // and right 40 become 0 and 55. Results 2 and 3 do the same on the top and bottom edges.
         // Result 4 uses the bottom check when mirrored and the right-edge check otherwise, and any
         // other result throws IllegalArgumentException.
         switch (ChoiceUtil.resolveChoice(this.axis.layoutMode)) {
             case 0:
-                overflow = right - getWidth();
+                overflow = right + this.edgeInset - getWidth();
                 if (overflow > 0) {
                     left -= overflow;
                     right -= overflow;
                 }
                 break;
             case 1:
-                if (left < 0) {
-                    right -= left;
-                    left = 0;
+                if (left < this.edgeInset) {
+                    right += this.edgeInset - left;
+                    left = this.edgeInset;
                 }
                 break;
             case 2:
-                if (top < 0) {
-                    bottom -= top;
-                    top = 0;
+                if (top < this.edgeInset) {
+                    bottom += this.edgeInset - top;
+                    top = this.edgeInset;
                 }
                 break;
             case 3:
-                overflow = bottom - getHeight();
+                overflow = bottom + this.edgeInset - getHeight();
                 if (overflow > 0) {
                     top -= overflow;
                     bottom -= overflow;
@@ -97,13 +111,13 @@
                 break;
             case 4:
                 if (!this.axis.mirrored) {
-                    overflow = right - getWidth();
+                    overflow = right + this.edgeInset - getWidth();
                     if (overflow > 0) {
                         left -= overflow;
                         right -= overflow;
                     }
                 } else {
-                    overflow = bottom - getHeight();
+                    overflow = bottom + this.edgeInset - getHeight();
                     if (overflow > 0) {
                         top -= overflow;
                         bottom -= overflow;
